The request tests hold POST to a lower standard than GET. Nothing records what content type a POST declares, though a server needs it to read the body as form fields, and the HTTP error case only goes through GET. Please cover POST for the declared form type, for stored cookies going out with it, and for a 500 reply reaching the listener on the main thread.

The handler stores the method, query, Cookie header and body of the latest request in seen, but not the Content-Type. So a test can confirm that the right characters arrive in a POST body and still miss that they arrive under a type a server would not decode as a form. The error case has a similar gap: it sends a GetRequest to /fail and reads the outcome from that, so a POST that swallows a 500 goes unnoticed there. As far as I recall, the existing POST case looks at the method, the body and the result and does not touch cookies; that is worth a quick check, but a dedicated case does no harm either way.

I record the header in the handler, next to the Cookie header and in the same manner, with String.valueOf around it. That matters because seen is a ConcurrentHashMap, which rejects null values, and a GET normally declares no type. For such a GET the new entry holds the text "null" and the handler carries on. An alternative is to have the server decode the form itself and answer according to the fields, but that puts more logic into the fixture and hides the raw value I want to look at. I also keep the replies as they are, so the cases that depend on them see the same status and text.

Take a POST to /save with page set to 2. Today seen holds "POST" under method, while a lookup of the type gives null because nobody puts it there. Afterwards the same lookup should give application/x-www-form-urlencoded, perhaps followed by a charset. I therefore compare the start of the value: a charset suffix is legitimate, and an exact match would fail a correct request. For the cookie I save posted=p7 for 127.0.0.1 and expect the recorded Cookie header to contain it. The name is one of its own, so a cookie left in the shared store by another case, such as the sid the server hands out, cannot make the check pass by accident.

For the failure I send a POST to /fail and expect status 500, the body "server down" and delivery on the main looper, which are the values the handler and the listener already deal in. Outcome starts its status at -1, so a wrongly reported success leaves -1 and the assertion catches it. I keep this apart from the form case so that a broken header and a broken error path fail under different names.

GET and POST probably share most of their sending code, so I expect both cases to hold without any change to the requests; the point is to pin that down in case the two paths diverge. The comment at the top of the file lists what the handler records, so it has to mention the Content-Type as well.

@@ -1,10 +1,10 @@
 /*
  * Drives GetRequest and PostRequest against an in-process HttpServer on a free local port, with
  * CookieDao as the shared cookie store. The handler records the latest request's method, query,
- * Cookie header and body in seen. It answers by path: /fail gets 500, /bad gets 200 with non-JSON
- * text, and any other path gets a JSON Bean plus a Set-Cookie. Each test builds a request with an
- * Outcome listener and calls go. It then polls with await, which idles the main looper so that
- * main-thread delivery can run, before it asserts.
+ * Cookie and Content-Type headers and body in seen. It answers by path: /fail gets 500, /bad gets
+ * 200 with non-JSON text, and any other path gets a JSON Bean plus a Set-Cookie. Each test builds
+ * a request with an Outcome listener and calls go. It then polls with await, which idles the main
+ * looper so that main-thread delivery can run, before it asserts.
  */
 package cn.velvatra.framework.http;
 
@@ -103,6 +103,7 @@
             // contains checks do not throw.
             seen.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
             seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             // The body is read for every request, GET included, so seen always holds the latest
             // one.
             seen.put("body", AbstractRequest.read(exchange.getRequestBody()));
@@ -197,6 +198,38 @@
     }
 
     @Test
+    public void postDeclaresAFormAndSendsStoredCookies() throws Exception {
+        ArrayList<Cookie> fromWeb = new ArrayList<>();
+        BasicClientCookie mine = new BasicClientCookie("posted", "p7");
+        mine.setDomain("127.0.0.1");
+        fromWeb.add(mine);
+        CookieDao.getInstance(BaseApplication.getContext()).saveCookies(fromWeb);
+
+        Outcome<String> outcome = new Outcome<>();
+        PostRequest<String> request = new PostRequest<String>(url("/save"), StringParser.class, outcome);
+        request.addParam("page", "2");
+        request.go();
+        await(outcome);
+        assertEquals("POST", seen.get("method"));
+        // Only the start is compared, because a charset may follow the type.
+        assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
+        assertTrue(seen.get("cookie").contains("posted=p7"));
+    }
+
+    @Test
+    public void postHttpErrorReachesOnError() throws Exception {
+        Outcome<String> failed = new Outcome<>();
+        PostRequest<String> request = new PostRequest<String>(url("/fail"), StringParser.class, failed);
+        request.addParam("page", "2");
+        request.go();
+        await(failed);
+        assertEquals("POST", seen.get("method"));
+        assertEquals(500, failed.status);
+        assertEquals("server down", failed.body);
+        assertTrue(failed.onMain);
+    }
+
+    @Test
     public void httpErrorsAndMalformedRepliesReachOnError() throws Exception {
         Outcome<Bean> failed = new Outcome<>();
         new GetRequest<Bean>(url("/fail"), GsonParser.class, Bean.class, failed).go();
